Links written as mailto: or sms: on pages shown in the web view do nothing useful today. Only tel: links are handed to another app. Every other scheme goes through the observer's check and is then loaded into the WebView, which cannot display it. The user usually ends up with an error or a blank page instead of a mail or messaging app.

These links should open the matching app. That should include the subject, body and recipients the link carries, and phone-style recipients should be cleaned up the same way tel: numbers are. Embedders who want the old behaviour need a way to turn this off with `setOpenMessagingLinks(false)`.

Right now `shouldOverrideUrlLoading` has one special scheme, `tel:`. That branch decodes the number, normalises full-width digits and symbols through `convertJapaneseTelNumber`, and starts an `ACTION_DIAL` intent. It never asks the observer. Every other URL goes to `parent.shouldPageLoad(url)`. If the observer approves and the URL does not match the YouTube pattern, it is loaded into `delegate`, with or without the stored request headers.

So a `mailto:` or `sms:` link follows the path meant for ordinary web pages. The WebView has no handler for those schemes, so the load probably fails and comes back through `onReceivedError`. With `onErrorClearPage` at its default of true, that replaces the current page with about:blank and reports a load error to the observer. The user taps "send us a mail" and loses the page they were reading. That is the gap I want to close.

The existing code already shows the right shape: the tel: branch treats a non-web scheme as something for another app, and it skips `shouldPageLoad`. I will handle mail and messaging links the same way. They are not page loads, so asking the observer whether the page should load is the wrong question. If I routed them through the observer first, an observer that only allows its own host would silently block every contact link. Bypassing it matches how tel: is treated today.

Some embedders may depend on the observer seeing these URLs. For example, one might intercept `mailto:` in `shouldPageLoad` and handle it itself, returning false. So I add a boolean option, on by default, with `isOpenMessagingLinks` and `setOpenMessagingLinks` next to the existing `onErrorClearPage` accessors. When it is off, both new checks are skipped and the URL falls into the existing `shouldPageLoad` branch exactly as before. The current caller only calls `setOnErrorClearPage` and `setRequestHeaders`, so it compiles unchanged and gets the new default.

For mail I use `android.net.MailTo`, which is part of the platform and needs only an import. `MailTo.isMailTo` decides the branch. I then start `ACTION_SENDTO` with the original URL as data, so apps that read the mailto: URI see everything the page wrote. Many mail apps ignore the query part of that URI, though. So I also parse it with `MailTo.parse` and copy subject, body and cc into `EXTRA_SUBJECT`, `EXTRA_TEXT` and `EXTRA_CC`, adding each only when present. Since `isMailTo` has already confirmed the prefix, `parse` will not reject the string, and I do not wrap it in a catch.

Messaging links are less standardised. Pages write both `sms:` and `smsto:`, so I keep both prefixes in a small array. A static helper returns the part after the scheme, or null when the URL is neither. The two prefixes cannot shadow each other: the fourth character of `smsto:` is `t`, not `:`. I compute that stripped part once at the top of the method, and only when the option is on. That way the condition and the handler do not each strip the prefix again.

Recipients in a messaging link are phone numbers, often typed the same way as the numbers tel: already cleans up: full-width digits, hyphens, parentheses. Reusing `convertJapaneseTelNumber` is the obvious choice. It has one catch: the converter drops commas, and commas are how several recipients are listed. So I split first, on ASCII and full-width commas and semicolons, and convert each piece. I skip pieces that come out empty and join the rest with commas. The query is cut off at the first `?` before any of this. The recipients are then `Uri.decode`d, in the same order the tel: branch uses.

Take `sms:０９０-1234-5678,03(1234)5678?body=hello%20there`. Today the observer is asked about the whole string. If it approves, the string is passed to `delegate.loadUrl`, and most likely the error path clears the page. With the new lines, the recipient part becomes `０９０-1234-5678,03(1234)5678`. The first piece converts to `09012345678`: the full-width digits map by their offset from U+FF10 and the hyphens are dropped. The second becomes `0312345678`. The intent data is `smsto:09012345678,0312345678` and the `sms_body` extra is `hello there`.

For the body I scan the query parameters myself rather than using `Uri.getQueryParameter`. An `sms:` URI is opaque, and the platform's `Uri` refuses query lookups on opaque URIs. The scan splits on `&`, takes the first parameter starting with `body=`, and decodes it with `Uri.decode`. That function does not turn `+` into a space, so a body encoded form-style keeps its plus signs. I accept that: pages that build sms: links generally use percent encoding. `sms_body` is the extra name messaging apps conventionally read. There is no constant for it in `Intent`, so it stays a string literal.

An `sms:` link with no recipients, such as `sms:?body=hi`, produces `smsto:` with an empty number list plus the body. That opens the composer with no addressee, which seems the reasonable outcome. A `#` in a recipient comes out as `%23` from the converter, as it does for tel:.

Both new handlers start their intent through one small helper that swallows `ActivityNotFoundException`. This matches the two existing branches, where a missing dialer or YouTube app is ignored. I leave those two try blocks as they are rather than rewriting them onto the helper, because this change is about the new schemes. The method still returns true in every case, so its leading comment stays accurate.

Outside the method, the class comment at the top lists what `shouldOverrideUrlLoading` routes where, so it has to mention the new schemes and the option. The comment on `convertJapaneseTelNumber` still holds, since its behaviour does not change. The field gets a short Javadoc in the style of the `onErrorClearPage` one.

A test should pin down several things. With the option on, a `mailto:` link with subject and body parameters starts an `ACTION_SENDTO` carrying those extras and never reaches `shouldPageLoad` or `delegate`. Both `sms:` and `smsto:` links with mixed full-width and punctuated numbers produce the comma-joined normalised list and the decoded body. With the option off, both kinds of link reach `shouldPageLoad` and `delegate.loadUrl` exactly as today. A device without a mail or messaging app must not throw. The tel: and YouTube paths should behave identically before and after.

@@ -2,7 +2,9 @@
  * Routes a WebView's page events to a WebPageObserver and takes over every link navigation.
  * createWebViewClient picks a class by SDK level, and the page start, finish and error callbacks
  * are forwarded to the observer. shouldOverrideUrlLoading sends tel: links to the dialer and
- * YouTube-pattern links to a vnd.youtube: intent. Other links the observer approves are loaded
+ * YouTube-pattern links to a vnd.youtube: intent. While openMessagingLinks is on, mailto: links
+ * go to a mail app and sms: or smsto: links to a messaging app, without asking the observer.
+ * Other links the observer approves are loaded
  * back into the delegate WebView, with any stored request headers. The onErrorClearPage flag,
  * shared with the nested subclasses, decides whether a failed or SSL-rejected load is replaced
  * with about:blank.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -26,6 +29,8 @@
 
 class UJMLWebViewClient extends WebViewClient {
     private static final String YOU_TUBE_BASE = "vnd.youtube:";
+    private static final String[] SMS_SCHEMES = { "sms:", "smsto:" };
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     private WebPageObserver parent;
     protected WebView delegate;
@@ -35,6 +40,11 @@
      * SSL errors on SDK 8 and above.
      */
     protected boolean onErrorClearPage = true;
+    /**
+     * When true, which is the default, mailto: links open a mail app and sms: or smsto: links open
+     * a messaging app. When false, they are treated like any other link.
+     */
+    private boolean openMessagingLinks = true;
     /**
      * Extra headers sent with the links this client loads itself; null or an empty map means a
      * plain loadUrl.
@@ -67,6 +77,14 @@
         this.onErrorClearPage = onErrorClearPage;
     }
 
+    public boolean isOpenMessagingLinks() {
+        return openMessagingLinks;
+    }
+
+    public void setOpenMessagingLinks(boolean openMessagingLinks) {
+        this.openMessagingLinks = openMessagingLinks;
+    }
+
     public void setRequestHeaders(Map<String, String> headers) {
         requestHeaders = headers;
     }
@@ -101,6 +119,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // This method always returns true, so the WebView never follows a link on its own and
         // every navigation passes through here.
+        String smsPart = openMessagingLinks ? stripSmsScheme(url) : null;
         if (url.startsWith("tel:")) {
             // 一旦デコードした後に変換
             String tel = Uri.decode(url.substring(4));
@@ -117,6 +136,11 @@
                 // 電話アプリが無い端末では無視
             }
 
+        } else if (openMessagingLinks && MailTo.isMailTo(url)) {
+            // Like tel:, mail links are not page loads, so the observer is not asked.
+            openMailApp(url);
+        } else if (smsPart != null) {
+            openMessagingApp(smsPart);
         } else if (parent.shouldPageLoad(url)) {
             // Links the observer rejects fall through with nothing loaded. An approved link that
             // matches the shared YouTube pattern is handed to the YouTube app by its captured id
@@ -176,6 +200,74 @@
             if (onErrorClearPage) {
                 view.loadUrl("about:blank");
             }
+        }
+    }
+
+    // Returns what follows sms: or smsto:, or null when the URL has neither scheme.
+    private static String stripSmsScheme(String url) {
+        for (String scheme : SMS_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return url.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
+    private void openMailApp(String url) {
+        // The URI keeps every field for apps that read it; the extras cover apps that ignore the
+        // query part.
+        MailTo mailTo = MailTo.parse(url);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        if (mailTo.getSubject() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (mailTo.getBody() != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        if (mailTo.getCc() != null) {
+            intent.putExtra(Intent.EXTRA_CC, mailTo.getCc().split(","));
+        }
+        startActivityQuietly(intent);
+    }
+
+    private void openMessagingApp(String smsPart) {
+        int query = smsPart.indexOf('?');
+        String recipients = Uri.decode(query < 0 ? smsPart : smsPart.substring(0, query));
+        String body = null;
+        if (query >= 0) {
+            // sms: URIs are opaque, so the query is scanned by hand.
+            for (String param : smsPart.substring(query + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    body = Uri.decode(param.substring(5));
+                    break;
+                }
+            }
+        }
+
+        // convertJapaneseTelNumber drops commas, so the recipients are split before converting.
+        StringBuilder numbers = new StringBuilder();
+        for (String recipient : recipients.split("[,;\\uFF0C\\uFF1B]")) {
+            String number = convertJapaneseTelNumber(recipient);
+            if (number.length() > 0) {
+                if (numbers.length() > 0) {
+                    numbers.append(',');
+                }
+                numbers.append(number);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers));
+        if (body != null) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        startActivityQuietly(intent);
+    }
+
+    private void startActivityQuietly(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 対応アプリが無い端末では無視
         }
     }
 
